The request executor can pause and resume its pool, but nothing can be taken back once submitted. When a user cancels a transfer, or a server is removed, its queued requests still run later. A running request that was paused is even restarted after resume. Callers need a way to cancel one request, by server and unique id, or every request of a server. Queued requests should be dropped, held-back and running ones aborted, and nothing cancelled should come back through the pause/restart path. The number of requests left should reflect the cancel.

The executor today knows three kinds of requests. There are those still in the work queue. There are those a worker has taken but is holding back in beforeExecute because the pool is paused. And there are those running and tracked in mCurrentRequests under createKey(serverId, uniqueId). The pause flag, the running map and the restart set mResume are all guarded by pauseLock. The only way to influence a submitted request is pause. Pause calls pause() on each running request and records its key so that afterExecute executes a copy built by createRequest. There is no path that says "this one is no longer wanted". For a file transfer component that is a real gap: a user who cancels a download, or a server that disappears from the account list, leaves work behind that keeps executing.

It is worse than a missing convenience because of the restart logic. Suppose request "3_42" is running and the pool is paused. Its key goes into mResume. If the caller then somehow aborts it directly, through the request object, afterExecute still sees the key tracked and marked. It executes createRequest(request), and the transfer comes back as a fresh copy. Any cancel has to live inside the executor and share pauseLock, or it races with exactly this bookkeeping.

I want two public entry points: one for a single key and one for a whole server, both returning how many requests were hit. They are thin wrappers around one private method that takes serverId, uniqueId and a flag for "whole server". A small static matches helper compares getServerId and, unless the whole server is meant, getUniqueId. I avoid lambdas or a predicate interface because the rest of the file is plain Java of an older style, and one boolean is enough for the two cases.

Queued requests are the easy part. I walk getQueue(), collect every BaseRequest that matches, then call the executor's own remove for each one. Collecting first avoids depending on the iterator of whatever BlockingQueue a subclass passes to the second constructor. ThreadPoolExecutor.remove also keeps the pool's termination logic in the loop. A removed request never reaches beforeExecute or afterExecute, so onRequestFinished would never fire for it. The observer probably refreshes its counters from getNoOfRequests in that callback. So I call onRequestFinished once after the walk when anything left the queue, under the same lock the other callbacks already run under. Running requests are handled differently: their own afterExecute will notify the observer when they end.

Running requests cannot simply be dropped from mCurrentRequests. If I removed "3_42" from the map on cancel, a second request with that key could start in beforeExecute while the aborted one is still winding down. The duplicate guard exists to prevent exactly that. So a cancelled running request stays tracked until it ends. It gets abortRequest(), the same call beforeExecute already uses for duplicates, and its key is removed from mResume. Its key also goes into a new set mCancelled. Pause skips keys in mCancelled, so a pause that comes after the cancel cannot mark it again. When the request ends, afterExecute still removes it with remove(key, request). If that succeeds, it clears the key from mCancelled. The existing restart check then finds nothing in mResume and does nothing.

Keying mCancelled by string is safe because only tracked requests are added, and the map holds at most one request per key. Using mCancelled.add as the condition also keeps the count honest. Cancelling the same running request twice aborts it once and counts it once.

The held-back requests are the awkward case. While the pool is paused, a worker thread sits in unpaused.await() with a request in hand. That request is no longer in the queue and not yet in mCurrentRequests. A cancel that only looked at those two places would miss it. It would start the moment the pool resumes. I track these explicitly. Before waiting, beforeExecute puts the request into mWaiting, an IdentityHashMap from request to a Boolean "cancelled" flag. After the wait it takes the entry out again. Identity matters: BaseRequest may well override equals, and two requests with the same key must stay distinct here. Cancel flips the flag for matching entries. When the worker is let through and finds its flag set, it calls abortRequest and skips tracking, just as an aborted duplicate does. afterExecute then sees an untracked request and neither restarts it nor touches another entry under the same key.

The registration only happens when isPaused is already true on entry, so the unpaused path does no extra map work. Because await reacquires the lock even when it ends through InterruptedException, the removal from mWaiting always runs under pauseLock. The existing behaviour of letting an interrupted task go on is unchanged.

One window remains that I do not close. A worker may have just taken a task from the queue and be blocked on pauseLock.lock() at the top of beforeExecute while cancel holds the lock. At that moment the request is in none of the three places. Closing this would need a key-based "cancelled" marker consulted in beforeExecute. That in turn would wrongly abort a later, legitimate resubmission of the same key. I prefer the small race and say so in the javadoc of the single-key cancel. A second call after the request has started catches it.

Another limitation carries over from the current code. Everything hinges on the queued Runnable being a BaseRequest. Callers probably use execute throughout; afterExecute itself does. Anything wrapped by submit into a future is already invisible to the duplicate check and stays invisible to cancel.

A worked example with the new lines: requests "3_42" and "3_43" are queued, "3_41" is running and the pool is paused. Today getNoOfRequests returns 3. After resume, "3_41" is restarted through createRequest, and "3_42" and "3_43" run. With cancelServer(3), both queued requests are removed and the observer is notified. "3_41" is aborted, and its key leaves mResume and enters mCancelled. The call returns 3. getNoOfRequests immediately returns 1, since the running request still counts until it ends. When it ends, tracked is true and mCancelled loses "3_41". mResume no longer holds it, so nothing is restarted and the count drops to 0. A cancel(3, 99) with no such request returns 0 and does not notify the observer.

I also update what the comments promise. The class header now describes cancellation and includes the cancel bookkeeping under the shared lock. The getNoOfRequests doc notes that a cancelled running request counts until it ends while cancelled queued ones stop counting at once. The new fields get their own comments. The comment above the queued-request skip in pause stays true, because queued requests still need nothing there. Nothing existing changes in signature. pause, resume, createRequest and getNoOfRequests keep their contracts for the subclasses and the test that reads the count.

A test should pin several things. Cancelling queued requests drops getNoOfRequests at once and returns the number removed. A request running during a pause and then cancelled is not re-executed after resume, that is, createRequest is never called for it. Pausing after a cancel does not re-mark the request. A request held back during a pause and cancelled is aborted when resume lets it through and is never tracked. A later request with the same key runs normally once the cancelled one has ended.

@@ -4,8 +4,10 @@
  * Each request already running is told to pause, and its key is recorded. When such a request
  * ends, afterExecute submits a fresh copy built by createRequest, so the work starts again once
  * the pool is resumed. Running requests are tracked by a server and unique id key, and a second
- * request with the same key is aborted instead of being tracked twice; the pause flag, the running
- * map and the restart set share one lock.
+ * request with the same key is aborted instead of being tracked twice. Callers can cancel a single
+ * request or every request of a server: queued ones leave the queue, ones held back by a pause are
+ * aborted when let through, and running ones are aborted and never restarted. The pause flag, the
+ * running map, the restart set and the cancel bookkeeping share one lock.
  */
 package de.alnofen.documenthub.components.data;
 
@@ -14,8 +16,11 @@
 
 import de.alnofen.documenthub.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +45,17 @@
      * executing a new copy of that request.
      */
     private final Set<String> mResume = new HashSet<>();
+    /**
+     * Keys of running requests that were cancelled; they are aborted but stay in mCurrentRequests
+     * until they end, so pause skips them and afterExecute clears the key without a restart.
+     */
+    private final Set<String> mCancelled = new HashSet<>();
+    /**
+     * Requests held back in beforeExecute while the pool is paused, mapped to whether they were
+     * cancelled meanwhile; compared by identity because such a request is neither queued nor
+     * tracked while it waits.
+     */
+    private final Map<BaseRequest, Boolean> mWaiting = new IdentityHashMap<>();
     private RequestObserver mObserver;
 
     protected String TAG = RequestExecutor.class.getSimpleName();
@@ -72,8 +88,12 @@
             // Queued requests need no handling here because they will block in beforeExecute; only
             // the running ones are paused and marked for restart.
             for (T r : mCurrentRequests.values()) {
+                String key = createKey(r.getServerId(), r.getUniqueId());
+                // a cancelled request is already being aborted and must not come back
+                if (mCancelled.contains(key))
+                    continue;
                 r.pause();
-                mResume.add(createKey(r.getServerId(), r.getUniqueId()));
+                mResume.add(key);
             }
         } finally {
             pauseLock.unlock();
@@ -96,6 +116,12 @@
         super.beforeExecute(t, r);
         pauseLock.lock();
         try {
+            // A request held back by a pause is registered so that a cancel can still reach it.
+            BaseRequest waiting = null;
+            if (isPaused && r instanceof BaseRequest) {
+                waiting = (BaseRequest) r;
+                mWaiting.put(waiting, Boolean.FALSE);
+            }
             // Loops instead of waiting once, so a spurious wakeup cannot let a task through while
             // the pool is still paused; on interrupt the flag is restored on the thread and the
             // task goes on.
@@ -104,6 +130,9 @@
             } catch (InterruptedException ie) {
                 t.interrupt();
             }
+            // A request cancelled while it was held back is aborted like a duplicate and never
+            // tracked, so afterExecute neither restarts it nor touches another entry.
+            boolean cancelled = waiting != null && Boolean.TRUE.equals(mWaiting.remove(waiting));
             // check, if request was already started
             if (r instanceof BaseRequest){
                 BaseRequest request = (BaseRequest) r;
@@ -111,7 +140,10 @@
                 // Example: a request for server 3 with unique id 42 uses key "3_42"; if another
                 // request with that key is running, this one is aborted and not tracked, so
                 // afterExecute finds the key still mapped to the other request.
-                if (!mCurrentRequests.containsKey(key))
+                if (cancelled) {
+                    Log.d(TAG, "before execute - " + request.getAction() + " cancelled");
+                    request.abortRequest();
+                } else if (!mCurrentRequests.containsKey(key))
                     mCurrentRequests.put(key, (T) request);
                 else {
                     // same request already running, abort this one
@@ -142,6 +174,10 @@
                 // same key in beforeExecute. An aborted duplicate was never tracked: it leaves the
                 // entry and the restart mark of the request it duplicated alone.
                 boolean tracked = mCurrentRequests.remove(key, request);
+                // A cancelled request ends here: the cancel dropped its restart mark and pause
+                // skips it afterwards, so only its cancel mark is left to clear.
+                if (tracked)
+                    mCancelled.remove(key);
 
                 // check if we have to restart the request
                 // because it is paused
@@ -168,8 +204,78 @@
     }
 
     /**
+     * Cancels the request for the given server and unique id: a queued one is removed from the
+     * queue, one held back by a pause is aborted when it is let through, and a running one is
+     * aborted and not restarted by a later resume. A request that a worker has just taken from the
+     * queue but not yet started may slip past. Returns how many requests were hit.
+     */
+    public int cancel(int serverId, long uniqueId) {
+        return cancelMatching(serverId, uniqueId, false);
+    }
+
+    /**
+     * Cancels every queued, held back and running request of the given server in the same way as
+     * cancel, for example when the server is removed. Returns how many requests were hit.
+     */
+    public int cancelServer(int serverId) {
+        return cancelMatching(serverId, 0L, true);
+    }
+
+    private int cancelMatching(int serverId, long uniqueId, boolean wholeServer) {
+        int removed = 0;
+        int aborted = 0;
+        pauseLock.lock();
+        try {
+            // Queued requests are taken out through remove, so they never reach beforeExecute or
+            // afterExecute; they are collected first to leave the queue untouched while iterating.
+            List<Runnable> queued = new ArrayList<>();
+            for (Runnable q : getQueue()) {
+                if (q instanceof BaseRequest
+                        && matches((BaseRequest) q, serverId, uniqueId, wholeServer))
+                    queued.add(q);
+            }
+            for (Runnable q : queued) {
+                if (remove(q))
+                    removed++;
+            }
+            // Held back requests are out of the queue but not tracked yet; beforeExecute aborts
+            // them once the pool is resumed.
+            for (Map.Entry<BaseRequest, Boolean> e : mWaiting.entrySet()) {
+                if (!e.getValue() && matches(e.getKey(), serverId, uniqueId, wholeServer)) {
+                    e.setValue(Boolean.TRUE);
+                    aborted++;
+                }
+            }
+            // Running requests stay tracked until they end, so a duplicate still cannot start
+            // beside them; their restart mark goes now.
+            for (Map.Entry<String, T> e : mCurrentRequests.entrySet()) {
+                T r = e.getValue();
+                if (matches(r, serverId, uniqueId, wholeServer) && mCancelled.add(e.getKey())) {
+                    mResume.remove(e.getKey());
+                    r.abortRequest();
+                    aborted++;
+                }
+            }
+            Log.d(TAG, "cancel " + serverId + (wholeServer ? "" : "_" + uniqueId) + ": "
+                    + removed + " queued, " + aborted + " aborted");
+            // Removed requests never reach afterExecute, so the observer hears about them here.
+            if (removed > 0 && mObserver != null)
+                mObserver.onRequestFinished(this);
+        } finally {
+            pauseLock.unlock();
+        }
+        return removed + aborted;
+    }
+
+    private static boolean matches(BaseRequest r, int serverId, long uniqueId,
+                                   boolean wholeServer) {
+        return r.getServerId() == serverId && (wholeServer || r.getUniqueId() == uniqueId);
+    }
+
+    /**
      * Counts queued plus running requests; a paused request that is waiting for its restart counts
-     * as running until it ends and its copy is queued.
+     * as running until it ends and its copy is queued. A cancelled running request counts until it
+     * ends, while cancelled queued requests stop counting at once.
      */
     public int getNoOfRequests(){
         int requests = 0;
